The posting-method line on received letters fails in several cases. A record whose posting type is null makes the String switch throw and the bind crash. A record with a known type but no number gets passed on unchecked, and probably shows as "null" in the line and in the copy link. The type labels, the QQ and WeChat prefix rules and the formatting are all inlined in the middle of bindHolder, which makes the rules hard to see or extend. The line should never crash the row, and a missing number should show the label alone. Known records must look exactly as they do today.

Today, when a record has a posting-type object, bindHolder reads postType and postTypeNum from it and switches on postType to pick a Chinese label. The paperMail and randomLetter labels are written straight into the TextView. Every other case first strips a QN_ or WX_ prefix from the number, swapping the label for QQ号 or 微信号. It then fills R.string.mail_way with a lead-in, the label and the number. Finally HighlightTextUtils makes the number span clickable through a CopyPostTypeListener. All of this sits inline in one long method, between the like/comment visibility code and the date lines.

The first weakness is the one the comment already admits. A Java switch on a String calls hashCode on the value, so a null postType throws NullPointerException. A single record whose server data carries a posting-type object without a type therefore takes down the whole bind. This is a crash, not a cosmetic issue, and the comment only documents it.

The second weakness is the number. Nothing checks postTypeNum on the formatting path. The TextUtils.isEmpty guards only protect the prefix stripping. When a mobile-type record has a null number, String.format renders the third argument as the text "null". That same null is also handed to setLinkSpan as the span to highlight. What setLinkSpan does with a null target is probably undefined, and most likely an indexOf on it. Even with an empty string, the result is a line that invites the user to copy nothing.

A smaller but related case is a number that is only a prefix, such as "QN_". After stripping it becomes empty and still goes through the format and link path. The user sees a QQ号 label with nothing after it and an empty clickable span.

The fix I want keeps every known record rendering exactly as now, and gives the two broken inputs a sane outcome. A null or unrecognised type gets an empty label, which is what an unrecognised non-null type already gets today; the comment says so. A missing number, including one that becomes empty after prefix stripping, shows the lead-in and the label in parentheses with no link. When the label is also empty, the line is cleared, matching what the code already does when there is no posting-type object at all.

For the labels I am replacing the switch with a static unmodifiable map, built once in a static block from a HashMap. The lookup helper returns an empty string for a null key or a missing entry. The map is null-safe by construction, so it removes the crash rather than patching one branch. It also puts the six type-to-label pairs in one place where the next type can be added. I considered simply guarding the switch with a null check. That would fix the crash but leave the label table buried in bindHolder, and the method is already doing too many unrelated things.

The prefix rules become a small two-column table of prefix and label, looped over with startsWith. startsWith(prefix) is the same test as indexOf(prefix) == 0. substring(prefix.length()) is the same as the old substring(3, length) for these three-character prefixes. So "WX_abc" still becomes "abc" under 微信号. The loop breaks on the first match, as the else-if did, and QN_ is checked before WX_ as before.

The label-only decision changes from comparing the label string against 纸质信件 and 随机信件 to comparing the type against paperMail and randomLetter, held in two constants. Since the label comes straight from the type through the map, the two tests pick exactly the same records. Checking the type avoids tying control flow to the display text. Those rows still print "邮件方式(" + label + ")", with 邮件 and not the 邮寄 used elsewhere, because the current output does that and I am not changing texts.

The lead-in rule also stays as it is. The lead is 回复信件 when the final label is 回复ID, and 邮寄方式 otherwise. It is computed after the prefix override, as the old code did. A userId-type record whose number starts with WX_ therefore still ends up under 邮寄方式 with 微信号. That is existing behaviour and not something this task touches.

All of this moves into a private bindPostType method. It takes the TextView, the type, the number and the record, the record being needed only to build the CopyPostTypeListener. I deliberately pass the two strings instead of the posting-type object, so the helper does not depend on that bean's class. bindHolder keeps the TextView lookup and the outer null check on getPostTypeJson. The else branch that clears the line for recycled rows is untouched. The helper uses the adapter's context field for resources, exactly as the inline code did. The new imports are HashMap, Map and Collections next to the existing List import.

Two examples make the difference concrete. Take a record with postType "mobile" and postTypeNum "WX_abc". Before, the switch gives 手机编码, the prefix rule changes it to 微信号 and the number to "abc", and the lead is 邮寄方式. After, the map gives 手机编码, the prefix table gives the same 微信号 and "abc", and the lead is the same. The format call and the link span receive identical arguments.

Now take postType "mobile" with a null postTypeNum. Before, the prefix checks are skipped. The format call receives null as its third argument, so the formatted line contains "null", and setLinkSpan is called with a null target. After, the number is empty, so the line becomes "邮寄方式(手机编码)" and no link is set. With postType null, the old code throws at the switch. The new code gets an empty label; with a number "123" it formats the line with an empty label and links "123", just as an unknown type does today. With no number it clears the line.

For edge cases I checked that every exit of the helper sets the text. This matters because holders are recycled and a stale posting line would otherwise survive. Each return either sets text explicitly or goes through setLinkSpan, as before. A test should pin down several rows: each of the six types with a plain number, QN_ and WX_ numbers under a non-userId type, a userId type, both label-only types, a null type with and without a number, a known type with a null, empty or prefix-only number, and the absent posting-type object. It should assert the exact TextView text and whether a link span is present.

@@ -19,13 +19,48 @@
 import com.dornelio.mimi.widget.listener.OnSendListener;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds received letter records into rows. Every holder passed to bindHolder must be a
  * RecycleNormalViewHolder, or the cast below fails.
  */
 public class ReceiveAdapter extends CustomAdapter<TopBean.RecordsBean> {
+    /**
+     * Label shown for each posting type the server sends. A type missing from this map, including
+     * a null type, gets an empty label instead of failing the bind.
+     */
+    private static final Map<String, String> POST_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("mobile", "手机编码");
+        labels.put("letter", "信件编码");
+        labels.put("letterSet", "人物编码");
+        labels.put("userId", "回复ID");
+        labels.put("paperMail", "纸质信件");
+        labels.put("randomLetter", "随机信件");
+        POST_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Posting types that carry no number; only their label is shown and no copy link is made.
+     */
+    private static final String PAPER_MAIL = "paperMail";
+    private static final String RANDOM_LETTER = "randomLetter";
+
+    /**
+     * Account prefixes that override the type label. The prefix is cut from the shown number, so
+     * "WX_abc" is shown as "abc" under 微信号. Checked in this order; the first match wins.
+     */
+    private static final String[][] ACCOUNT_PREFIXES = {
+            {"QN_", "QQ号"},
+            {"WX_", "微信号"}
+    };
+
     /**
      * Kept for resource lookups and passed on to bindData and CopyPostTypeListener.
      */
@@ -87,49 +122,7 @@
 
         if (recordsBean.getPostTypeJson() != null) {
             TextView mailWay = (TextView) vh.b(R.id.mail_way_tv);
-            String mobile = "";
-            String postType = recordsBean.getPostTypeJson().getPostType();
-            String postTypeNum = recordsBean.getPostTypeJson().getPostTypeNum();
-            // Switching on a String throws NullPointerException when postType is null; an unknown
-            // type leaves the label empty.
-            switch (postType) {
-                case "mobile":
-                    mobile = "手机编码";
-                    break;
-                case "letter":
-                    mobile = "信件编码";
-                    break;
-                case "letterSet":
-                    mobile = "人物编码";
-                    break;
-                case "userId":
-                    mobile = "回复ID";
-                    break;
-                case "paperMail":
-                    mobile = "纸质信件";
-                    break;
-                case "randomLetter":
-                    mobile = "随机信件";
-                    break;
-            }
-            // Paper and random letters show only the label, with no number or copy link.
-            if ("纸质信件".equals(mobile) || "随机信件".equals(mobile)) {
-                mailWay.setText("邮件方式(" + mobile + ")");
-            } else {
-                // A number starting with QN_ or WX_ loses the three-character prefix and gets its
-                // own label, so "WX_abc" is shown as "abc" under 微信号.
-                if (!TextUtils.isEmpty(postTypeNum) && postTypeNum.indexOf("QN_") == 0) {
-                    postTypeNum = postTypeNum.substring(3, postTypeNum.length());
-                    mobile = "QQ号";
-                } else if (!TextUtils.isEmpty(postTypeNum) && postTypeNum.indexOf("WX_") == 0) {
-                    postTypeNum = postTypeNum.substring(3, postTypeNum.length());
-                    mobile = "微信号";
-                }
-                // Fills R.string.mail_way with the lead-in, the label and the number. The number
-                // span is then made clickable through CopyPostTypeListener for this record.
-                String content = String.format(context.getResources().getString(R.string.mail_way), "回复ID".equals(mobile) ? "回复信件" : "邮寄方式", mobile, postTypeNum);
-                HighlightTextUtils.getInstance().setLinkSpan(mailWay, content, postTypeNum, context.getResources().getColor(R.color.send_way_bold), false, new CopyPostTypeListener(context, recordsBean));
-            }
+            bindPostType(mailWay, recordsBean.getPostTypeJson().getPostType(), recordsBean.getPostTypeJson().getPostTypeNum(), recordsBean);
         } else {
             // Cleared so a recycled row does not keep the previous record's posting text.
             vh.b(R.id.mail_way_tv, "");
@@ -202,4 +195,50 @@
         vh.setOnClickListener2(R.id.item, new ItemOpenListener(this, position));
 
     }
+
+    /**
+     * Fills the posting-method line. A null or unknown posting type leaves the label empty rather
+     * than failing the bind, and a missing number shows the label alone with no copy link. Every
+     * path sets the text, so a recycled row never keeps the previous record's line.
+     */
+    private void bindPostType(TextView mailWay, String postType, String postTypeNum, TopBean.RecordsBean recordsBean) {
+        String label = labelForPostType(postType);
+        // Paper and random letters show only the label, with no number or copy link.
+        if (PAPER_MAIL.equals(postType) || RANDOM_LETTER.equals(postType)) {
+            mailWay.setText("邮件方式(" + label + ")");
+            return;
+        }
+        // A number starting with one of the account prefixes loses the prefix and takes that
+        // prefix's label instead of the type label.
+        if (!TextUtils.isEmpty(postTypeNum)) {
+            for (String[] prefix : ACCOUNT_PREFIXES) {
+                if (postTypeNum.startsWith(prefix[0])) {
+                    postTypeNum = postTypeNum.substring(prefix[0].length());
+                    label = prefix[1];
+                    break;
+                }
+            }
+        }
+        String lead = "回复ID".equals(label) ? "回复信件" : "邮寄方式";
+        if (TextUtils.isEmpty(postTypeNum)) {
+            // Nothing to copy: show the label alone, or clear the line when there is no label either.
+            mailWay.setText(TextUtils.isEmpty(label) ? "" : lead + "(" + label + ")");
+            return;
+        }
+        // Fills R.string.mail_way with the lead-in, the label and the number. The number span is
+        // then made clickable through CopyPostTypeListener for this record.
+        String content = String.format(context.getResources().getString(R.string.mail_way), lead, label, postTypeNum);
+        HighlightTextUtils.getInstance().setLinkSpan(mailWay, content, postTypeNum, context.getResources().getColor(R.color.send_way_bold), false, new CopyPostTypeListener(context, recordsBean));
+    }
+
+    /**
+     * Returns the label for a posting type, or an empty string for a null or unknown type.
+     */
+    private static String labelForPostType(String postType) {
+        if (postType == null) {
+            return "";
+        }
+        String label = POST_TYPE_LABELS.get(postType);
+        return label == null ? "" : label;
+    }
 }
